The cart's recommended goods come back with three prices (lowPrice, bookingPrice, flashsalePrice) and three int flags (booking, flashSale, forFree), but an item never says which price it should be shown at. Every screen that lists these goods has to work that out again, and may do it differently. Each item should be able to answer this itself: free goods show 0, then flash sale, then booking, otherwise the low price. A flag whose price is missing or zero should not make paid goods appear to cost 0. The stored fields and the JSON mapping must stay as they are.

Today ItemsEntity is a plain holder. Each of its twelve fields has a getter and a setter, and neither does anything beyond storing or returning the value. The comments in the class say so outright. The header says each item "never picks which price applies". The comment on the prices says nothing relates lowPrice, bookingPrice and flashsalePrice to each other or to the flags. The comment on the flags says their meaning beyond reading 0 when unset "is not defined in this class". That is the gap. The data needed to decide the price sits in one object, but the rule for combining it lives nowhere.

The items reach the app through listCartRecommendedGoods, which returns an Observable of BaseBean wrapping a RecomeBean. ThreeFragment copies bean.getItems() into its recomList, and RecomAdapter casts each list entry back to RecomeBean.ItemsEntity to bind a row. Any code that wants to show a price has only the raw getters to work with, so the choice between the three doubles has to be made again by whoever binds the row. Making it once on the item keeps every screen consistent and gives the rule a single place to be tested.

I want to add three small predicates and two deciders. inBooking, inFlashSale and offeredForFree read the int flags and treat any value other than 0 as set. The flags are ints, not booleans, and the existing comment only promises that 0 means unset. Comparing against 0 is the narrowest reading that does not assume the server only ever sends 1. A nested enum names the outcome with four values: FREE, FLASH_SALE, BOOKING and LOW. priceKind returns one of them, and shownPrice returns the double that goes with it.

The order is forFree first, then flashSale, then booking, then lowPrice. Free goods cost nothing whatever other flags they carry, so forFree has to win outright. A flash sale is the time-limited offer, and a booking price is a pre-order price. When both flags are set, the flash sale is the more specific promotion, so it goes ahead of booking. lowPrice is the fallback because it is the one price that exists for every item.

One detail I care about is a flag without a usable price. Gson-style mapping leaves a double at 0.0 when the key is absent. Suppose flashSale arrives as 1 but flashsalePrice is missing. A strictly flag-driven choice would then show paid goods at 0, and that looks exactly like a free item. So the flash-sale and booking branches also require their price to be above 0. If it is not, the check falls through to the next rule. The comparison uses a plain greater-than, so a NaN price is also passed over, since NaN > 0 is false. forFree does not need a price check because its answer is 0 by definition.

A simpler option would be to keep only shownPrice and drop the enum. But whoever binds a row usually needs to know more than the number. A flash-sale price probably wants a different label or colour than a booking price, and a free item probably wants a word instead of "0". Returning the kind lets a caller branch on it, and shownPrice then stays a small switch over priceKind, so the two can never disagree. Another option would be to overwrite lowPrice with the chosen value in a setter. I reject that because it changes what getLowPrice returns and loses the original data.

Naming matters here more than usual. The response is probably mapped by a field-based converter, and Gson ignores methods entirely. Still, if any serializer in the project ever introspects accessors, a method called getShownPrice or isFlashSale would look like a bean property. isFlashSale in particular would collide with the existing getFlashSale on the name flashSale. So none of the new methods start with get or is, and the new Javadoc says why. No field is added, renamed or retyped, so the JSON shape and every existing getter and setter stay exactly as they are.

Three comments become false once this exists, and I mend them in place. The file header now says the item picks its price through priceKind and shownPrice without rewriting any stored field. The price comment now says the doubles are stored as received and that the two new methods choose between them. The flag comment now states that any nonzero value counts as set, which is the rule the predicates follow. The comment about highOpinion being a String, and the one about the flashsalePrice capitalisation, stay untouched because nothing here affects them.

Here is a worked example. Take an item with flashSale 1, flashsalePrice 9.9, booking 0, forFree 0 and lowPrice 19.9. Today the item has no opinion. getLowPrice returns 19.9 and getFlashsalePrice returns 9.9, and nothing says which one is meant. With the change, offeredForFree is false, inFlashSale is true and 9.9 is above 0. So priceKind is FLASH_SALE and shownPrice is 9.9, while getLowPrice still returns 19.9.

Now take booking 1 with bookingPrice absent, so it reads 0.0, plus flashSale 0, forFree 0 and lowPrice 19.9. A naive flag check would choose BOOKING and show 0.0. With the new rule, inBooking is true but 0.0 is not above 0, so priceKind is LOW and shownPrice is 19.9. If forFree is 2 on the same item, priceKind is FREE and shownPrice is 0, because any nonzero value counts as set.

There are consequences to note. inBooking and priceKind can now disagree on purpose: an item can be "in booking" yet be shown at lowPrice because its booking price is missing. I document that in the priceKind comment, so nobody reads the predicates as "this is the shown price". A default ItemsEntity, with every number 0, lands on LOW and shows 0.0. That is simply the default lowPrice being returned, the same value getLowPrice gives today. The switch in shownPrice uses default for LOW, so the method always returns, and a future enum constant would fall back to lowPrice rather than fail to compile.

Nothing outside this class has to change for the code to keep compiling. ThreeFragment still gets the same List from getItems, and RecomAdapter's cast still works because ItemsEntity keeps its name and all its members. The adapter can adopt shownPrice and priceKind when it is next touched. Until then its behaviour is unchanged, since it does not call methods that do not yet exist.

A test should pin the priority and the fallbacks. forFree set alongside a valid flash-sale price must give FREE and 0. Both flashSale and booking set with positive prices must give FLASH_SALE. flashSale set with flashsalePrice 0 and booking set with a positive price must give BOOKING. Both flags set with zero prices must give LOW and lowPrice. A negative flag value must count as set. A NaN flashsalePrice must fall through. Finally, the test should check that none of these calls changes what getLowPrice, getBookingPrice or getFlashsalePrice return.

@@ -1,7 +1,7 @@
 /*
  * Holds one page as a list of nested ItemsEntity, one per goods; the list is null until setItems
- * runs and is stored as given, not copied. Each item only stores and returns values and never
- * picks which price applies.
+ * runs and is stored as given, not copied. Each item stores and returns values and, through
+ * priceKind and shownPrice, picks which of its prices applies without rewriting any stored field.
  */
 package com.fenlania.epointmall.bean;
 
@@ -22,11 +22,26 @@
     }
 
     public static class ItemsEntity {
+        /**
+         * Which of the stored prices an item is shown at, as chosen by priceKind.
+         */
+        public enum PriceKind {
+            /** forFree is set; the item is shown at 0. */
+            FREE,
+            /** flashSale is set and flashsalePrice is above 0. */
+            FLASH_SALE,
+            /** booking is set and bookingPrice is above 0. */
+            BOOKING,
+            /** No flag applies; the item is shown at lowPrice. */
+            LOW
+        }
+
         private String title;
         private String goodsVideoImg;
         /**
-         * lowPrice, bookingPrice and flashsalePrice are three separate doubles; nothing here
-         * relates them to each other or to the int flags.
+         * lowPrice, bookingPrice and flashsalePrice are three separate doubles, stored as
+         * received. priceKind and shownPrice choose between them from the int flags; the fields
+         * themselves are never rewritten.
          */
         private double lowPrice;
         private int salesVolume;
@@ -36,8 +51,8 @@
         private String highOpinion;
         private int attestation;
         /**
-         * booking, flashSale and forFree are ints that read 0 when unset; their meaning beyond
-         * that is not defined in this class.
+         * booking, flashSale and forFree are ints that read 0 when unset. Any value other than 0
+         * counts as set, as read by inBooking, inFlashSale and offeredForFree.
          */
         private int booking;
         private double bookingPrice;
@@ -109,6 +124,14 @@
             this.booking = booking;
         }
 
+        /**
+         * True when booking holds any value other than 0. Named without a get or is prefix so
+         * that no serializer reading accessors treats it as a field.
+         */
+        public boolean inBooking() {
+            return booking != 0;
+        }
+
         public double getBookingPrice() {
             return bookingPrice;
         }
@@ -125,6 +148,14 @@
             this.flashSale = flashSale;
         }
 
+        /**
+         * True when flashSale holds any value other than 0. Named without a get or is prefix so
+         * that it does not clash with getFlashSale as an accessor.
+         */
+        public boolean inFlashSale() {
+            return flashSale != 0;
+        }
+
         public double getFlashsalePrice() {
             return flashsalePrice;
         }
@@ -141,6 +172,50 @@
             this.forFree = forFree;
         }
 
+        /**
+         * True when forFree holds any value other than 0.
+         */
+        public boolean offeredForFree() {
+            return forFree != 0;
+        }
+
+        /**
+         * Picks the price the item is shown at. forFree wins over everything, then flashSale, then
+         * booking; a flash-sale or booking flag whose price is not above 0 is passed over, so a
+         * missing price never shows as 0 for goods that are not free. With no flag that applies,
+         * the item falls back to lowPrice. inBooking or inFlashSale may therefore be true while
+         * this returns LOW.
+         */
+        public PriceKind priceKind() {
+            if (offeredForFree()) {
+                return PriceKind.FREE;
+            }
+            if (inFlashSale() && flashsalePrice > 0) {
+                return PriceKind.FLASH_SALE;
+            }
+            if (inBooking() && bookingPrice > 0) {
+                return PriceKind.BOOKING;
+            }
+            return PriceKind.LOW;
+        }
+
+        /**
+         * The price matching priceKind: 0 for free goods, otherwise flashsalePrice, bookingPrice
+         * or lowPrice. The stored fields keep their values.
+         */
+        public double shownPrice() {
+            switch (priceKind()) {
+                case FREE:
+                    return 0;
+                case FLASH_SALE:
+                    return flashsalePrice;
+                case BOOKING:
+                    return bookingPrice;
+                default:
+                    return lowPrice;
+            }
+        }
+
         public String getId() {
             return id;
         }
